The launch screen tests set up and read their saved state by spelling out the two preference keys, the open counter and the first-ad flag, as string literals in about a dozen places. They also ignore whether each seeding write actually committed. A mistyped key in one test would not fail anything: it would seed a key nobody reads, and the test would run from the default state. I want one place to name these keys, one way to seed and read them, and a seed that fails loudly if it did not persist. No existing check should be lost.

Most tests here start by putting the app into a particular state. It sets the open counter to some value, sometimes together with the flag that records that the first app-open ad has been shown. Then it launches and reads the counter or the flag back. Today each test does this inline. It writes preferences.edit().putInt("app_open_counter", N).commit() in launchAdsOffCountsTheOpenUpToMaxValueMinusOne, firstAdShowsOnTheNthOpenAndClosesIntoMain, adLaterThanItsTimeoutIsLoggedAndDropped, pauseBlocksTheLoadingAdAndGoesOnToMain, mainPreloadsTheAdThatTheNthOpenShowsAndClears and switchingBackToMainTakesTheAdPathWithAdsOff. It writes a combined putBoolean("first_app_open_ad_has_been_shown", true).putInt(...) in afterTheFirstAdEveryNthOpenShowsOne. It reads the flag with preferences.getBoolean("first_app_open_ad_has_been_shown", false) in one place. Only the counter read is already behind the counter() helper, which also spells the key out.

The weakness is the repetition. The key strings are a contract with the activity, which probably reads and writes them under exactly these names. A typo in any one literal does not fail at compile time, and it usually does not fail at run time either. Suppose a test wrote putInt("app_open_countr", 2). That would store a value under a key nobody reads. The activity would see its default counter of 0, and the test would quietly exercise the first open instead of the third. Some assertions might still pass by accident. The same holds for the flag: a misspelt getBoolean would return its default false, so an assertTrue would fail, but an assertFalse written later would pass for the wrong reason.

The second, smaller gap is the return value of commit(). It is discarded at every call site. If a seeding write ever failed to persist, the test would go on from whatever state was there before. I would rather a seed that did not take fail right at the seed than show up later as a puzzling counter value.

So I want the two keys named once, as private constants at the top of the class next to the other test state. Seeding and reading should each go through small helpers that use those constants. The helpers stay private to the test. Nothing else in the program uses this class, so no outside names change.

For seeding I need two shapes, because the tests rely on two different behaviours. Most tests set only the counter and must leave the flag alone. That matters most in firstAdShowsOnTheNthOpenAndClosesIntoMain. There the first ad has just set the flag, and the test then sets the counter to 3 for a second launch screen. If that second seed also reset the flag, the comment's reasoning would no longer hold ("counter 3 with the flag set earns an ad in the next test"). afterTheFirstAdEveryNthOpenShowsOne, on the other hand, needs the flag and the counter written together before the first launch. So seedCounter(int) writes only the counter, and seedCounterAndFirstAd(int, boolean) writes both in one edit and one commit, as the inline chain does now. I considered one helper with an overload that keeps the flag. Two names that say what they touch seem clearer than two overloads of the same name that differ in whether they overwrite a key.

Both seed helpers wrap commit() in assertTrue. That turns a silently ignored boolean into a check. Shared preferences under Robolectric persist to the sandbox's data directory, so commit should return true. If it ever does not, the test now stops at the seed with a clear assertion failure. This is the only behavioural difference the helpers bring, and it only adds a check.

For reading, counter() keeps its name and default of 0 but uses the constant. A new firstAdShown() reads the flag with the same default of false that the inline call used. The assertion in firstAdShowsOnTheNthOpenAndClosesIntoMain becomes assertTrue(firstAdShown()). Its meaning is the same, because both the key and the default carry over exactly.

Take the cap case in launchAdsOffCountsTheOpenUpToMaxValueMinusOne as an example. Today the test commits Integer.MAX_VALUE - 1 under "app_open_counter", launches, waits until the activity finishes, and expects the counter to still read Integer.MAX_VALUE - 1. With the helper, seedCounter(Integer.MAX_VALUE - 1) writes the same int under the same key and additionally asserts that the commit returned true. counter() then reads 2147483646 back exactly as before, and the existing assertEquals is unchanged. The earlier half of that test, seedCounter(2) and then expecting 3 with no dialog, stays the same too.

Take afterTheFirstAdEveryNthOpenShowsOne as a second example. The present single line stores first_app_open_ad_has_been_shown = true and app_open_counter = 2 in one commit. seedCounterAndFirstAd(2, true) stores exactly those two entries in one commit. The first launch counts up to 3, the second shows an ad and resets the counter to 0. With the flag read now available by name, I also want this test to pin down that the flag stays set after the ad it earned. Once the first ad is behind, later ads should never clear it. Otherwise the schedule would fall back to the first-ad rule on the next open. So the test gains assertTrue(firstAdShown()) after its counter check. Nothing earlier in the test changes, and this only tightens it.

The mainPreloadsTheAdThatTheNthOpenShowsAndClears test seeds twice. The first seed, inside the try block with the silent server, sets counter 2. The second, after clearing the Remote Config URL property, sets counter 3. Both become seedCounter calls in their current positions. The order relative to System.clearProperty and the launches is untouched, which matters because the seeds must be in place before launch reads them. The same care applies in adLaterThanItsTimeoutIsLoggedAndDropped and switchingBackToMainTakesTheAdPathWithAdsOff. There the seed follows publish(...), and the order of publish then seed stays. In pauseBlocksTheLoadingAdAndGoesOnToMain the seed stays immediately before launch().pause().

I am leaving the other repeated patterns alone on purpose: launching then idling until the activity finishes, and the try-with-resources around publishSilently. They vary in what they wait for and in where the server's lifetime ends, and folding them would mix a second purpose into this change. The comment in setUp already says the tests seed and read the counter and flag through the preferences file. That stays true, now more literally so. No comment elsewhere refers to the literal key names, so none needs mending.

The edge to watch is the defaults. Both readers must keep the defaults of the inline calls, 0 and false. launchSetsDefaultsAndChecksOnceWhenTheFetchFails and remoteConfigTimeoutChecksOnceAndIsLogged never seed, and they expect counter() to read 1 after one open, which depends on starting from 0. Those two tests are untouched and go on relying on counter() as it reads today.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenActivityTest {
+
+    /** Preferences key of the open counter that decides which open shows an app-open ad. */
+    private static final String COUNTER_KEY = "app_open_counter";
+
+    /** Preferences key of the flag set once the first app-open ad has been shown. */
+    private static final String FIRST_AD_KEY = "first_app_open_ad_has_been_shown";
 
     /**
      * Holds the properties files that publish writes; JUnit deletes them after each test.
@@ -118,8 +124,24 @@
         }
     }
 
+    /** Seeds the open counter and leaves the first-ad flag as it is. */
+    private void seedCounter(int counter) {
+        // A seed that did not persist would let the test run from the previous state, so it
+        // fails here instead.
+        assertTrue(preferences.edit().putInt(COUNTER_KEY, counter).commit());
+    }
+
+    /** Seeds the open counter and the first-ad flag together, in one commit. */
+    private void seedCounterAndFirstAd(int counter, boolean firstAdShown) {
+        assertTrue(preferences.edit().putBoolean(FIRST_AD_KEY, firstAdShown).putInt(COUNTER_KEY, counter).commit());
+    }
+
     private int counter() {
-        return preferences.getInt("app_open_counter", 0);
+        return preferences.getInt(COUNTER_KEY, 0);
+    }
+
+    private boolean firstAdShown() {
+        return preferences.getBoolean(FIRST_AD_KEY, false);
     }
 
     private static boolean logged(String event) {
@@ -186,7 +208,7 @@
     @Test
     public void launchAdsOffCountsTheOpenUpToMaxValueMinusOne() throws Exception {
         publish("show_app_open_ads_on_launch=false");
-        preferences.edit().putInt("app_open_counter", 2).commit();
+        seedCounter(2);
         LaunchScreenActivity activity = launch().get();
         idleUntil(activity::isFinishing);
         startedMain(activity);
@@ -196,7 +218,7 @@
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
 
-        preferences.edit().putInt("app_open_counter", Integer.MAX_VALUE - 1).commit();
+        seedCounter(Integer.MAX_VALUE - 1);
         activity = launch().get();
         idleUntil(activity::isFinishing);
         // At Integer.MAX_VALUE - 1 the open is not counted, so the counter stays there instead of
@@ -206,7 +228,7 @@
 
     @Test
     public void firstAdShowsOnTheNthOpenAndClosesIntoMain() {
-        preferences.edit().putInt("app_open_counter", 1).commit();
+        seedCounter(1);
         startedMain(launch().get());
         // The second open counts 1 up to 2 and goes straight to MainActivity.
         assertEquals(2, counter());
@@ -218,10 +240,10 @@
         Dialog ad = shownAd();
         // By then the counter is back to 0 and the first-ad flag is set.
         assertEquals(0, counter());
-        assertTrue(preferences.getBoolean("first_app_open_ad_has_been_shown", false));
+        assertTrue(firstAdShown());
 
         // While it is on screen no other launch screen shows one, and its own stays alive.
-        preferences.edit().putInt("app_open_counter", 3).commit();
+        seedCounter(3);
         LaunchScreenActivity second = launch().get();
         idle(1000);
         // Only the first dialog was ever shown, although counter 3 with the flag set earns an ad
@@ -244,7 +266,7 @@
 
     @Test
     public void afterTheFirstAdEveryNthOpenShowsOne() {
-        preferences.edit().putBoolean("first_app_open_ad_has_been_shown", true).putInt("app_open_counter", 2).commit();
+        seedCounterAndFirstAd(2, true);
         startedMain(launch().get());
         // With the first ad behind, counter 2 no longer earns one; the next open, at counter 3,
         // shows an ad and resets to 0.
@@ -253,12 +275,14 @@
         idle(1000);
         shownAd();
         assertEquals(0, counter());
+        // Later ads leave the first-ad flag set, so the every-nth schedule keeps applying.
+        assertTrue(firstAdShown());
     }
 
     @Test
     public void adLaterThanItsTimeoutIsLoggedAndDropped() throws Exception {
         publish("app_open_ads_timeout=500");
-        preferences.edit().putInt("app_open_counter", 2).commit();
+        seedCounter(2);
         LaunchScreenActivity activity = launch().get();
         // The counter drops to 0 once the published values choose an ad for this open, before any
         // ad arrives.
@@ -276,7 +300,7 @@
 
     @Test
     public void pauseBlocksTheLoadingAdAndGoesOnToMain() {
-        preferences.edit().putInt("app_open_counter", 2).commit();
+        seedCounter(2);
         LaunchScreenActivity activity = launch().pause().get();
         idle(1000);
         // Paused right after launch at counter 2, the screen does not show the ad that arrives
@@ -308,7 +332,7 @@
         assertTrue(app.isAdAvailable());
         // Paused before Remote Config answers, the screen keeps the ad for later and goes on.
         try (ServerSocket server = publishSilently()) {
-            preferences.edit().putInt("app_open_counter", 2).commit();
+            seedCounter(2);
             LaunchScreenActivity paused = launch().pause().get();
             idle(3000);
             startedMain(paused);
@@ -317,7 +341,7 @@
         // Offline again, the defaults decide at once and counter 3 shows the kept ad with no
         // idling, since nothing has to load.
         System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
-        preferences.edit().putInt("app_open_counter", 3).commit();
+        seedCounter(3);
         launch();
         Dialog ad = shownAd();
         ad.dismiss();
@@ -329,7 +353,7 @@
     @Test
     public void switchingBackToMainTakesTheAdPathWithAdsOff() throws Exception {
         publish("show_app_open_ads_on_launch=false");
-        preferences.edit().putInt("app_open_counter", 1).commit();
+        seedCounter(1);
         LaunchScreenActivity first = launch().get();
         idleUntil(first::isFinishing);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startedMain(first)).setup();
